Tapping send in the feedback form can end in silence. If the chosen theme has no id, the send button is disabled, nothing is sent, no message appears and the tap never re-enables the button. Such a tap should show the generic error text, leave the form usable and fetch the themes again, so that a broken list can recover.

The button should also not stay enabled once the spinner is back on its hint entry, including when a new list of themes arrives. A blank error message should show the generic text rather than an empty toast.

The dead end comes from the order of steps in onSendButtonClick. It sets binding.sendButton.isEnabled to false first and only then looks up the selected theme and its id. Both lookups use an elvis return, so when either value is null the method leaves with the button already disabled. The existing comment relies on showSuccessScreen and showError to re-evaluate the button, but neither has a reason to run when no request has started. The user sees a disabled button and no explanation.

The fix is to resolve the id before disabling anything. With a non-null id, the button is disabled immediately before presenter.sendQuestion, so the protection against a double send remains. With a null id, I call showError(null), which already does both things this case needs: it sets the button from validateForm and shows the generic connection-error text. I prefer that to a specific message, because a new text would need a new string resource, while the generic one is already the fallback for errors without a usable description.

A message alone would let the user tap the same broken theme repeatedly, so I also call presenter.getThemes(). A theme without an id is a fault in the loaded data, and another load is the only step the form can take to repair it. When the list arrives, populateThemes replaces the contents and puts the spinner back on the hint, so the user has to choose a theme again. Rejecting such a theme in the validation would be the other option, but then the button would simply stay disabled, and the user would still not know why.

Two places can leave the button enabled with no theme chosen. The onItemSelected listener ignores the hint position, so selecting the hint keeps whatever state the button had before. The populateThemes method rebinds the spinner to the hint and does not touch the button at all. If a list arrives after a complete form has enabled the button, a tap then looks up an item at the hint position, which is not a real choice. Depending on how HintAdapter treats that position, the result is probably either the silent return or an exception.

In the listener I make the button depend on position != index as well as validateForm, so the hint always disables it and every other position behaves as it does now. In populateThemes I set the button to false directly after bindSpinner, because the selection has just been reset and the listener callback probably comes only after the next layout pass. The direct assignment closes that gap and does not depend on whether the hint position counts as valid in the theme check.

The remaining gap is in showError, which falls back to the generic text only for null. A blank string passes through the elvis operator and produces a toast with nothing to read. Treating blank like null covers this, and any message with visible text is still shown exactly as it arrives.

Take a theme whose id is 7. Today the button is disabled and sendQuestion receives 7L, and that remains the outcome. Take a theme whose id is null: today the button goes to false and the method returns, whereas afterwards the generic toast appears, the button follows validateForm and the themes are requested again. For showError, a message of three spaces gives an empty-looking toast today and the generic text afterwards.

Tests should pin down that a null id never reaches sendQuestion, that it shows the generic text and triggers one more getThemes call, and that a valid id disables the button before sending. They should also check that populateThemes disables a previously enabled button and that showError treats null, an empty string and spaces alike. If the reload fails too, the presenter probably reports it through showError, so a second toast can follow the first. I accept that, because it cannot loop: showError itself requests nothing. The class comment lists when the button is re-checked and when themes are requested, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a feedback form with a theme spinner, name, email, problem text and a terms switch, and
  * sends it through the injected presenter, which reports back through the view callbacks. The send
  * button is enabled only while validateForm passes. It is re-checked on each text edit, on each
- * terms toggle, on each non-hint spinner selection and after a success or an error. Themes and
- * profile data are requested every time the view is created. The spinner adapter is created once
+ * terms toggle, on each spinner selection and after a success or an error, and it is disabled when
+ * themes arrive. Themes and profile data are requested every time the view is created, and themes
+ * also when the selected one cannot be sent. The spinner adapter is created once
  * in onCreate and outlives view recreation, while the binding lives only between onCreateView and
  * onDestroyView.
  */
@@ -127,17 +128,22 @@
     }
 
     private fun onSendButtonClick(v: View) {
-        // Disabled at once so the form cannot be sent twice while a request is pending;
+        view?.hideKeyboard()
+
+        // Resolved before the button is disabled, so a theme that cannot be sent does not leave
+        // the form stuck; the id is widened to Long for the presenter.
+        val id = adapter?.getItem(binding.spinner.selectedItemPosition)?.id?.toLong()
+        if (id == null) {
+            // Shows the generic error text and re-evaluates the button. The loaded themes are
+            // faulty, so they are requested again.
+            showError(null)
+            presenter.getThemes()
+            return
+        }
+
+        // Disabled before sending so the form cannot be sent twice while a request is pending;
         // showSuccessScreen and showError re-evaluate it.
         binding.sendButton.isEnabled = false
-        view?.hideKeyboard()
-
-        // Returns without sending when no adapter item is found at the selected position.
-        val selectedCategory = adapter?.getItem(binding.spinner.selectedItemPosition) ?: return
-
-        // Also returns when the selected theme has no id; the id is widened to Long for the
-        // presenter.
-        val id = selectedCategory.id?.toLong() ?: return
 
         presenter.sendQuestion(
             binding.nameView.text.toString(),
@@ -167,13 +173,17 @@
         adapter?.clear()
         adapter?.addAll(themes)
         bindSpinner()
+        // The earlier choice is gone, so nothing can be sent until a theme is selected again.
+        binding.sendButton.isEnabled = false
     }
 
     override fun showError(message: String?) {
         binding.sendButton.isEnabled = validateForm()
         // A null message, which the presenter sends for any error that is not a ClientException,
-        // falls back to the generic connection-error text.
-        toast(message ?: getString(R.string.toast_connection_error))
+        // falls back to the generic connection-error text. A blank one does too, so the toast is
+        // never empty.
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.toast_connection_error)
+        toast(text)
     }
 
     private fun initUserTermsSwitch(view: View) {
@@ -202,10 +212,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Selecting the hint entry doesn't revalidate the form
-                if (position != index) {
-                    binding.sendButton.isEnabled = validateForm()
-                }
+                // The hint entry is not a theme, so selecting it always disables sending
+                binding.sendButton.isEnabled = position != index && validateForm()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
